Switching tabs on the home screen is written out five times over. Each tab repeats the same steps: set the download flag, reset the nav bar, highlight its item, clear the container, start the child activity and record the tab. The numbers-to-highlight mapping also appears again, with a needless double check, in the code that restores the highlight after settings closes. The tab numbers are bare literals. I want one shared path for showing a tab, with behaviour left exactly as it is, so that adding or changing a tab cannot leave the copies out of step.

Today every hosted tab has two private methods. One is a show*Tab method that calls app.setDownloadSelected, resetNavStyles, its own highlight method and its own show*Activity method, then stores a number in currentTab. The other is the show*Activity method, which clears contentLayout, builds an intent for its child class, starts it through tabManager under a fixed id and adds the returned decor view. These five activity methods are the same four lines with two values changed: the id string and the class. The five tab methods are the same five lines with four values changed: the flag, the highlight call, the activity call and the number.

The numbers 1 to 5 carry meaning in two places that must agree. The show*Tab methods write them into currentTab. onActivityResult then switches on currentTab to pick a highlight method when settings returns. Nothing ties the two together except a trailing comment on the field. If someone renumbers a tab, or adds one, in only one of the places, the wrong nav item lights up after settings. The compiler gives no warning. onActivityResult also checks requestCode == 0 twice, one if nested inside the other. The inner check can never be false, so it only adds depth.

The download flag has a quieter version of the same problem. Four of the methods pass false and showDownloadTab passes true, and a comment in showMsgTab explains that rule on behalf of all five. The rule is really "true exactly when the tab is downloads", so it belongs in one place that states it.

My plan is to name the tab numbers as private static final int constants, TAB_COURSE through TAB_MSG, with the same values 1 to 5 the code uses now. They are private to the class and only label values that already exist. Nothing outside reads currentTab, and no stored format changes. The application's own initial-tab numbering, read in selectInitialTab, is separate and stays untouched. The comment on the constants says the two schemes differ, so nobody tries to merge them.

Next, I add a highlightTab(int tab) method that maps a tab constant to the existing highlight method. Its default case does nothing, just as the switch in onActivityResult does today. That switch moves here, and onActivityResult shrinks to a single requestCode == 0 check, resetNavStyles, then highlightTab(currentTab). I keep the individual highlight methods. Each one names the drawable pair for its own nav item, which is real per-item data. highlightSetting also has to keep its setClickable(false) side effect, which no other item has.

Last, I add a showTab(int tab, String id, Class<?> activityClass) method that does the whole sequence once. It sets app.setDownloadSelected(tab == TAB_DOWNLOAD), calls resetNavStyles and highlightTab(tab), clears the container, starts the child under id and adds its decor view, then assigns currentTab = tab. The order matches the current methods: flag, reset, highlight, child, then the tab number. Each show*Tab method becomes a one-line call with its constant, id and class. The five show*Activity methods are no longer needed and go away. They were private and called only from the show*Tab methods.

The message tab has one extra step. Its activity method hides msgCountView before it swaps the container. I keep that line in showMsgTab, ahead of the showTab call, and carry its comment about the unread count over with it. Today the badge is hidden after the highlight and before the child starts. Now it is hidden before the reset. These are plain view property changes on the UI thread inside one handler, so nobody can observe the order. The child activity still starts after the badge is hidden, as before. The comment about course being stored as 1 also stays, on showCourseTab, because the mismatch with the application's code 0 is still true.

I considered a different route: keep the show*Activity methods and pull out only a helper for their shared four lines. That would tidy the container swapping, but the five tab methods would still repeat the flag, reset, highlight and numbering, and that is where the risky duplication lives. I also considered passing the highlight drawables into showTab and dropping the highlight methods. Then onActivityResult would need its own copy of the drawable mapping, which brings back the double bookkeeping I want to remove. Routing both paths through highlightTab keeps a single source of truth for which item belongs to which number.

showSettingTab does not go through showTab. It starts SettingActivity for a result instead of hosting a child, leaves the container and currentTab alone, and uses the clickable toggle. Pushing it through the shared path would need special cases that hide its different behaviour. It keeps calling resetNavStyles and highlightSetting directly.

Some comments need fixing. The comment in resetNavStyles says every show*Tab method calls it. Now showTab and showSettingTab call it directly, and onActivityResult still resets before restoring. I reword it to name the real callers. The onActivityResult comment said a currentTab of 0 "falls to the default case". That case is now inside highlightTab, so the comment says that 0 highlights nothing. The "only download sets the flag" comment moves onto the expression in showTab that now enforces it. The "clearing first" comment on the container moves into showTab, where the clearing now happens.

Two examples. When the application's stored tab is 1, selectInitialTab calls showDownloadTab. Today that sets the flag to true, highlights downloads, starts DownloadDetailActivity under "download" and stores 3. In the new code showDownloadTab calls showTab(TAB_DOWNLOAD, "download", DownloadDetailActivity.class). Here tab == TAB_DOWNLOAD is true, highlightTab(3) reaches highlightDownload, the same child starts under the same id, and currentTab becomes 3. Second example: the message tab is showing, so currentTab is 5, and settings returns with request code 0. Today resetNavStyles runs and the nested switch calls highlightMsg. Afterwards resetNavStyles runs and highlightTab(5) calls highlightMsg. If settings returns before any tab has been shown, currentTab is 0 in both versions, so everything stays in its normal style.

Edge cases I checked. The case labels in highlightTab have to be compile-time constants, and private static final int literals qualify. No new imports are needed. MainActivity is in the same package, and the other child classes are already imported and still used in the show*Tab methods. tabManager.startActivity still receives the same id strings, so an existing child is reused under the same id as before. The FAQ login and purchase gate in onClick is untouched; it only decides whether showFaqTab runs.

A test for this should pin down three things. Each tab selection sets the download flag to true only for downloads. Each selection leaves exactly one nav item highlighted and the matching child's decor view as the only child of the container. currentTab ends up at 1, 2, 3, 4 or 5 for course, FAQ, download, exam and messages. A further case should open settings from each hosted tab, deliver a result with request code 0, and check that the same item is highlighted again and that the settings item can be clicked again. Opening settings before any tab should leave every item unhighlighted. For messages, the test should also check that the badge view is gone after the tab is shown.

@@ -63,6 +63,12 @@
 	private AlertDialog exitDialog;
 	private ExitHelper exitHelper;// 退出操作辅助类
 	private ModelApplication app;
+	// Values of currentTab; the application's stored initial tab uses different numbers.
+	private static final int TAB_COURSE = 1;
+	private static final int TAB_FAQ = 2;
+	private static final int TAB_DOWNLOAD = 3;
+	private static final int TAB_EXAM = 4;
+	private static final int TAB_MSG = 5;
 	/**
 	 * Holds 0 until a hosted tab is shown. Opening settings leaves it unchanged, which is what
 	 * lets the previous highlight be restored afterwards.
@@ -181,8 +187,8 @@
 	 * 重设导航条样式
 	 */
 	private void resetNavStyles() {
-		// Every show*Tab method calls this before highlighting its own tab, so exactly one item
-		// looks selected afterwards.
+		// showTab and showSettingTab call this before highlighting their own item, so exactly one
+		// item looks selected afterwards.
 		courseNavLayout.setBackgroundResource(R.drawable.main_nav_curr_no);
 		courseNav.setBackgroundResource(R.drawable.main_nav_course_normal);
 		faqNavLayout.setBackgroundResource(R.drawable.main_nav_curr_no);
@@ -298,60 +304,84 @@
 	}
 
 	/**
+	 * 按页卡编号高亮对应的导航项
+	 */
+	private void highlightTab(int tab) {
+		// A tab of 0 or any unknown value highlights nothing, leaving every item in its normal
+		// style.
+		switch (tab) {
+		case TAB_COURSE:
+			highlightCourse();
+			break;
+		case TAB_FAQ:
+			highlightFaq();
+			break;
+		case TAB_DOWNLOAD:
+			highlightDownload();
+			break;
+		case TAB_EXAM:
+			highlightExam();
+			break;
+		case TAB_MSG:
+			highlightMsg();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 显示消息TAB
 	 */
 	private void showMsgTab() {
-		// Only showDownloadTab sets this flag to true; every other tab clears it.
-		app.setDownloadSelected(false);
+		// Opening messages hides the badge; the unread count itself is not reread or changed here.
+		msgCountView.setVisibility(View.GONE);
+		showTab(TAB_MSG, "msg", MsgActivity.class);
+	}
+
+	/**
+	 * 显示答疑TAB
+	 */
+	private void showFaqTab() {
+		showTab(TAB_FAQ, "faq", FaqMainActivity.class);
+	}
+
+	/**
+	 * 显试题TAB
+	 */
+	private void showExamTab() {
+		showTab(TAB_EXAM, "exam", CenterPaperActivity.class);
+	}
+
+	/**
+	 * 显下载TAB
+	 */
+	private void showDownloadTab() {
+		showTab(TAB_DOWNLOAD, "download", DownloadDetailActivity.class);
+	}
+
+	/**
+	 * 显示首页开头TAB
+	 */
+	private void showCourseTab() {
+		// Course is stored as 1 here, although the application's initial-tab code for course is 0.
+		showTab(TAB_COURSE, "course", MainActivity.class);
+	}
+
+	/**
+	 * 切换到指定页卡：高亮导航项并在容器中显示对应的子Activity
+	 */
+	private void showTab(int tab, String id, Class<?> activityClass) {
+		// Only the download tab sets this flag to true; every other tab clears it.
+		app.setDownloadSelected(tab == TAB_DOWNLOAD);
 		resetNavStyles();
-		highlightMsg();
-		showMsgActivity();
-		currentTab = 5;
-	}
-
-	/**
-	 * 显示答疑TAB
-	 */
-	private void showFaqTab() {
-		app.setDownloadSelected(false);
-		resetNavStyles();
-		highlightFaq();
-		showFaqActivity();
-		currentTab = 2;
-	}
-
-	/**
-	 * 显试题TAB
-	 */
-	private void showExamTab() {
-		app.setDownloadSelected(false);
-		resetNavStyles();
-		highlightExam();
-		showExamActivity();
-		currentTab = 4;
-	}
-
-	/**
-	 * 显下载TAB
-	 */
-	private void showDownloadTab() {
-		app.setDownloadSelected(true);
-		resetNavStyles();
-		highlightDownload();
-		showDownloadActivity();
-		currentTab = 3;
-	}
-
-	/**
-	 * 显示首页开头TAB
-	 */
-	private void showCourseTab() {
-		app.setDownloadSelected(false);
-		resetNavStyles();
-		highlightCourse();
-		showCourseActivity();
-		// Course is stored as 1 here, although the application's initial-tab code for course is 0.
-		currentTab = 1;
+		highlightTab(tab);
+		// Clearing first keeps at most one child's decor view in the container at a time.
+		contentLayout.removeAllViews();
+		Intent intent = new Intent(this, activityClass);
+		View v = tabManager.startActivity(id, intent).getDecorView();
+		contentLayout.addView(v);
+		currentTab = tab;
 	}
 
 	/**
@@ -370,31 +400,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the one openSettingActivity uses; the result code and data are
-		// ignored. A currentTab of 0 falls to the default case, leaving every item in its normal
-		// style.
+		// ignored. A currentTab of 0 highlights nothing, leaving every item in its normal style.
 		if (requestCode == 0) {
-			if (requestCode == 0) {
-				resetNavStyles(); // 恢复其他页面的样式
-				switch (currentTab) {
-				case 1:
-					highlightCourse();
-					break;
-				case 2:
-					highlightFaq();
-					break;
-				case 3:
-					highlightDownload();
-					break;
-				case 4:
-					highlightExam();
-					break;
-				case 5:
-					highlightMsg();
-					break;
-				default:
-					break;
-				}
-			}
+			resetNavStyles(); // 恢复其他页面的样式
+			highlightTab(currentTab);
 		}
 	}
 
@@ -414,65 +423,6 @@
 		// Reached from the buy dialog's purchase button.
 		Intent intent = new Intent(this, ElectiveCenterActivity.class);
 		startActivity(intent);
-	}
-
-	/**
-	 * 显示答疑Activity
-	 */
-	private void showFaqActivity() {
-		// Clearing first keeps at most one child's decor view in the container at a time.
-		contentLayout.removeAllViews();
-		Intent intent = new Intent(this, FaqMainActivity.class);
-		View v = tabManager.startActivity("faq", intent)
-				.getDecorView();
-		contentLayout.addView(v);
-	}
-
-	/**
-	 * 显示课程Activity
-	 */
-	private void showCourseActivity() {
-		contentLayout.removeAllViews();
-		Intent intent = new Intent(this, MainActivity.class);
-		View v = tabManager.startActivity("course", intent)
-				.getDecorView();
-		contentLayout.addView(v);
-	}
-
-	/**
-	 * 显示消息Activity
-	 */
-	private void showMsgActivity() {
-		// Opening messages hides the badge; the unread count itself is not reread or changed here.
-		msgCountView.setVisibility(View.GONE);
-		contentLayout.removeAllViews();
-		Intent intent = new Intent(this, MsgActivity.class);
-		View v = tabManager.startActivity("msg", intent)
-				.getDecorView();
-		contentLayout.addView(v);
-	}
-
-	/**
-	 * 显示下载Activity
-	 */
-	private void showDownloadActivity() {
-		contentLayout.removeAllViews();
-		Intent intent = new Intent(this, DownloadDetailActivity.class);
-		View v = tabManager.startActivity("download",
-				intent).getDecorView();
-		contentLayout.addView(v);
-
-	}
-
-	/**
-	 * 显示考试Activity
-	 */
-	private void showExamActivity() {
-		contentLayout.removeAllViews();
-		Intent intent = new Intent(this, CenterPaperActivity.class);
-		View v = tabManager.startActivity("exam", intent)
-				.getDecorView();
-		contentLayout.addView(v);
 	}
 
 	/**
